ClientReport declares its own netType and clientVersion, hiding the values BaseInfo already copied when the object was built. Until a caller explicitly sets them, getNetType() and getClientVersion() return null, and an empty value passed to either setter is returned as is. The report request then sends an empty or null network type or client version even though a usable value exists. When nothing usable has been set on the report, both getters should return BaseInfo's value. A real value set on the report must still win, and BaseInfo's own copies must stay unchanged.

The class adds report-specific fields on top of BaseInfo and redeclares two of them, netType and clientVersion. The getters for both carry @Override, so BaseInfo already exposes getNetType() and getClientVersion(). The header comment says BaseInfo keeps the values it copied at construction. The redeclared fields start out null, and the overriding getters return them directly. Building a ClientReport therefore makes the inherited getters useless for these two properties. Until the matching setter is called, the object reports null, even though the parent holds a value.

That null goes out on the wire. The request builder passes clientReport.getNetType() and clientReport.getClientVersion() straight into BasicNameValuePair, so a missing value becomes a null parameter. The login flow does call both setters, but with whatever it computed: a local netType and appSettings.versionName. If either of those is null or empty at that moment, the report carries nothing useful, even though the parent object already knows the answer.

What I want is simple. A value set on the report wins when it carries text. Otherwise the getter gives BaseInfo's value. This has to be a read-time fallback. It cannot be a copy made in a constructor or a setter, because BaseInfo copies its values at construction and I do not want this class to assume anything about when or how that happens. Calling super.getNetType() and super.getClientVersion() at read time always gives whatever the parent currently reports. Both methods are guaranteed to exist, because the @Override annotations on the present getters only compile if they do.

The code suggests another route: remove the redeclared fields and let the setters write into BaseInfo. I am not taking it. I do not know that BaseInfo offers setters for these properties. The header also says ReflectionUtils lists both sets of fields and emits only the inherited ones, which carry ReqField. Changing what the parent holds would change what that reflection path sends, and other requests built from BaseInfo probably rely on it. The fix should change only what this class's getters return and leave BaseInfo's copies exactly as they are.

A second option is to normalise in the setters, storing null when given an empty string. That alone would not fix the never-set case, which is the main one. Once the getter decides, normalising in the setter adds nothing. So the setters keep storing exactly what they are given, and the decision lives in one small private static helper. It takes the override and the inherited value, returns the override when it is non-null and has length greater than zero, and otherwise returns the inherited value. Both getters call it, so netType and clientVersion cannot drift apart in how they treat empties.

I treat the empty string as "not set" on purpose. An empty netType or clientVersion tells the server nothing, and the parent's value is strictly more informative. I check length() instead of isEmpty() and do not trim. Trimming would quietly rewrite a whitespace value that a caller might have set deliberately. The narrower rule covers the cases that actually produce empties, such as an unknown network type or a missing version name, and nothing beyond them.

Here is a concrete case. Suppose BaseInfo copied "wifi" as its net type at construction and nobody calls setNetType. Today getNetType() returns null, and the request carries a netType pair with a null value. With the fallback it returns "wifi". If a caller calls setNetType(""), today the result is "", and afterwards it is "wifi". If a caller calls setNetType("4G"), the result is "4G" both before and after, so explicit overrides behave as they do now.

clientVersion follows the same pattern. Suppose the parent holds "3.2.0" and setClientVersion(null) is called after an earlier setClientVersion("3.1.0"). Today getClientVersion() returns null. With the fallback it returns "3.2.0". Passing null or an empty string effectively clears the override and restores the inherited value, and the setter documentation should say so. That is the one behaviour change a caller can notice: before any setter runs, and after a null or empty one, these getters no longer return null or "" when BaseInfo has a value. If BaseInfo itself holds null, the getter still returns null, which is no worse than today.

Several comments become false and need mending. The header says the getters and setters use this class's copies, and the getter Javadocs say each getter stays null until its setter is called. I rewrite the header to say the redeclared fields are per-report overrides and the getters fall back to BaseInfo's construction-time values while an override is null or empty. I keep the statement that BaseInfo's copies are never changed here, and leave the ReflectionUtils sentence as it stands, since this change does not alter what that path emits. The two field declarations get short comments stating the fallback rule, so a reader who meets the shadowing fields first understands why they exist.

Nothing else in the class moves. deviceModel, deviceOS, screenResolution, ISP, featureCode and rootFlag keep plain accessors. The boxed longitude and latitude keep returning 0 while unset, as their comments say. The name-value pairs built for longitude, latitude and rootFlag are unaffected, and every setter keeps its signature, so the login flow compiles and behaves as before whenever it passes real values.

The helper is private and static and takes both values as arguments. It reads no state, which keeps the getters one line each and makes the rule easy to check in isolation. No new imports are needed: super calls and String.length() are all the logic uses.

A test should pin down four cases for each of the two properties. The first is a fresh report, where the getter equals the parent's value. The second is an explicit non-empty value, where the getter returns it. The third is an empty string, where the getter returns the parent's value. The fourth is null set after a real value, where the getter goes back to the parent's value.

The test should also confirm that calling the setters does not change what BaseInfo reports for its own copies. This needs a way to read the parent's field separately, probably through the reflection helper, and that still has to be checked. A last assertion should show that the request built from a fresh report no longer contains a null netType or clientVersion value whenever the parent holds one.

@@ -1,9 +1,10 @@
 /*
  * Collects device and client details, a root flag and an optional location as private fields with
- * plain accessors on top of BaseInfo. netType and clientVersion are declared again here, so their
- * getters and setters use this class's copies, while BaseInfo keeps the values it copied at
- * construction. ReflectionUtils lists both sets but emits only the inherited ones, because only
- * they carry ReqField.
+ * plain accessors on top of BaseInfo. netType and clientVersion are declared again here so that a
+ * caller can override them for this report alone. While such an override is null or empty, the
+ * getters fall back to the values BaseInfo copied at construction. The setters never change
+ * BaseInfo's own copies. ReflectionUtils lists both sets but emits only the inherited ones,
+ * because only they carry ReqField.
  */
 package com.videogo.restful.bean.req;
 
@@ -19,8 +20,15 @@
 
     private String ISP;
 
+    /**
+     * Report-specific network type. Null or empty means "not overridden", in which case
+     * getNetType returns the value BaseInfo holds.
+     */
     private String netType;
 
+    /**
+     * Report-specific client version, with the same fallback rule as netType.
+     */
     private String clientVersion;
 
     private String featureCode;
@@ -70,27 +78,37 @@
     }
 
     /**
-     * Returns this class's field, which stays null until setNetType is called, instead of the
-     * value BaseInfo copied.
+     * Returns the network type set on this report. While none has been set, or the one set is
+     * empty, returns the value BaseInfo copied at construction instead. This keeps the reported
+     * netType from going out as null just because setNetType was not called or was given nothing
+     * usable.
      */
     @Override
     public String getNetType() {
-        return netType;
+        return overrideOrInherited(netType, super.getNetType());
     }
 
+    /**
+     * Overrides the network type for this report only. Passing null or an empty string restores
+     * the value BaseInfo holds. BaseInfo's own copy is left untouched either way.
+     */
     public void setNetType(String netType) {
         this.netType = netType;
     }
 
     /**
-     * Like getNetType, this reads this class's own field and stays null until setClientVersion is
-     * called.
+     * Like getNetType, returns the client version set on this report. While none has been set, or
+     * the one set is empty, returns the value BaseInfo copied at construction instead.
      */
     @Override
     public String getClientVersion() {
-        return clientVersion;
+        return overrideOrInherited(clientVersion, super.getClientVersion());
     }
 
+    /**
+     * Overrides the client version for this report only. Passing null or an empty string restores
+     * the value BaseInfo holds. BaseInfo's own copy is left untouched either way.
+     */
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -133,4 +151,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the value set on this report when it carries text. Otherwise returns the inherited
+     * one, which may itself be null.
+     */
+    private static String overrideOrInherited(String override, String inherited) {
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return inherited;
+    }
+
 }
